The about screen falls apart when one of its images cannot be loaded. A failed load is only printed, and it also skips every image loaded after it. The paint code then draws whichever images are null, so the description, copyright and disclaimer text never appears.

When an image is missing, the screen should still show everything it can. The other images should still load and be drawn. The text should stay readable. The back-button area should remain recognisable, so the user can still return to the menu.

Right now the constructor loads the three images inside a single try block: the background, then the logo, then the back-button image. Only one catch prints the stack trace. If the first or second createImage call throws an IOException, control jumps straight to the catch. The remaining fields are never assigned and stay null. The field comment already says this plainly, so it is known behaviour, not a guess.

Painting makes that much worse than it needs to be. paint draws all three images unconditionally with drawImage. In MIDP, drawImage with a null image throws a NullPointerException. The first null image therefore aborts the whole paint call. Every drawString after it is never reached.

Take an example where "/logo.png" cannot be read. Today background is loaded, the exception skips the logo and the back image, and both stay null. paint draws the background and then throws on the logo. The user sees the background picture with no text and no back arrow.

If instead the background itself fails, all three fields are null and paint throws on the very first line. Nothing is drawn at all, whatever happened to be on the screen before stays there, and the white text never appears.

With the change, the logo example goes differently. The background and back image both load, the logo stays null, and paint skips it. The full text is drawn, and the back arrow sits where it always did.

The cause has two halves, and both need fixing. First, the loads must be independent, so that one bad resource does not cost the others. I want a small private helper that wraps one createImage call in its own try and catch. On IOException it prints the stack trace exactly as today and returns null. The constructor then calls it three times, once per field. The loading order and the resource paths stay as they are. I prefer this helper to three copied try blocks because it keeps the constructor as short as it is now. It also puts the one piece of failure handling in one place.

Second, paint must tolerate each null image and put something sensible in its place. The background needs the most care. The text is drawn in 0xffffff, and without the background nothing clears the canvas. So when background is null I fill the whole canvas, using getWidth() and getHeight(), with black. The white text then stays readable and leftover pixels do not show through. The logo is purely decorative, so it is simply skipped when null.

The back image matters more. It is the only visual hint of where the touch target is. pointerPressed accepts x from 182 to 240 and y from 376 to 400. When backImage is null I draw a bold white "Back" label at (190, 380) with anchor 0. That places its top-left corner inside the accepted rectangle, so tapping on the label still returns to the menu.

That fallback sets the font and colour itself. The text block right after it sets boldFont and 0xffffff again anyway, so the later drawing is unaffected. When all images load, paint draws exactly what it draws today, in the same order and at the same positions. The comment about anchor 0 and the background going first remains true. Only the field comment becomes false, so I am rewriting it to describe the independent loads and the substitutes in paint.

I considered a simpler alternative: keep the single try and add null checks only in paint. That would still lose the back image whenever the logo fails, for no reason, so I am fixing both halves. I also considered a shared placeholder image. It is not worth it, because the screen's message lives in its text, not its pictures.

Nothing in the rest of the program needs to change. The MIDlet builds the canvas with new AboutCanvas(display, this) and keeps it in its aboutScreen field, and the menu test waits for an AboutCanvas to appear. The constructor signature, the fields and pointerPressed are untouched, so both work as before. Exceptions other than IOException from createImage are not something this screen handles today, and I leave them alone.

A test should pin down three things. When a single resource is missing, the others are still non-null after construction. paint then completes without throwing, whichever combination of fields is null. Finally, a press at (200, 390) still reaches resetScreens and showMenu when backImage failed to load.

@@ -13,8 +13,8 @@
 
 public class AboutCanvas extends Canvas {
 	/**
-	 * Loaded in this order in the constructor; an IOException on one image skips the loads after
-	 * it, so those fields stay null too.
+	 * Loaded one by one in the constructor; an image that fails to load stays null while the
+	 * others still load, and paint draws a plain substitute for it or leaves it out.
 	 */
 	Image background,logoImage,backImage;
 	HenwayMIDlet midlet;
@@ -26,15 +26,25 @@
 	
 	public AboutCanvas(Display display,HenwayMIDlet mid) {
 		midlet=mid;
+		background=loadImage("/Info_about-screen.jpg");
+		logoImage=loadImage("/logo.png");
+		backImage=loadImage("/back-bh.png");
+	}
+	
+	/**
+	 * Returns the image at the given resource path, or null when it cannot be read; the failure
+	 * is printed so that one missing image does not stop the others from loading.
+	 */
+	private Image loadImage(String path)
+	{
 		try
 		{
-			background=Image.createImage("/Info_about-screen.jpg");
-			logoImage=Image.createImage("/logo.png");
-			backImage=Image.createImage("/back-bh.png");
+			return Image.createImage(path);
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 	protected void pointerPressed(int x, int y)
@@ -53,9 +63,31 @@
 	{
 		// Anchor 0 is treated as TOP|LEFT, so each image's top-left corner sits at the given
 		// point; the background goes first so the later images and text lie over it.
-		g.drawImage(background, 0, 0, 0);
-		g.drawImage(logoImage,3,105, 0);
-		g.drawImage(backImage,199,360, 0);
+		if(background!=null)
+		{
+			g.drawImage(background, 0, 0, 0);
+		}
+		else
+		{
+			// Without the background the white text needs a dark, cleared screen to stay readable.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		if(logoImage!=null)
+		{
+			g.drawImage(logoImage,3,105, 0);
+		}
+		if(backImage!=null)
+		{
+			g.drawImage(backImage,199,360, 0);
+		}
+		else
+		{
+			// Keep the back button findable: label the area that pointerPressed accepts.
+			g.setFont(boldFont);
+			g.setColor(0xffffff);
+			g.drawString("Back", 190, 380, 0);
+		}
 		g.setFont(boldFont);
 		g.setColor(0xffffff);
 		g.drawString("Description:", 5, 25, 0);
